The H.264 hooks decide how to flag a buffer from one byte at index 4, which only works when the buffer starts with a four-byte start code and holds a single NAL unit. A decoder input that carries SPS, PPS and the IDR slice together is flagged as codec config instead of a sync frame. Input that starts with a three-byte start code gets its type read from slice data. On the encoder side, parameter-set output of 64 bytes or more loses its config mark. Flags should reflect the NAL units actually present in each buffer.

Today both buffer hooks classify a frame by reading `sbuf.get(4) & 0x1f`. This silently assumes two things. The buffer begins with exactly the four bytes 0, 0, 0, 1, and whatever NAL unit comes first tells the whole story. The comment on `startCode` even says that the offset-4 read depends on that four-byte length. Neither assumption holds for ordinary Annex B traffic.

The first failure is in the decoder path of `onInputBuffer`. Many senders put a key frame's SPS and PPS in front of its IDR slice in the same access unit. Take the buffer 00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 …. Byte 4 is 0x67, type 7, so the present code sets BUFFER_FLAG_CODEC_CONFIG and never sets BUFFER_FLAG_SYNC_FRAME. The decoder then consumes the whole buffer, IDR slice included, as configuration. The picture that should let it recover is lost, and the stream can stay broken until the next key frame arrives alone.

The second failure is the three-byte start code, which is just as legal in Annex B. For 00 00 01 65 88 …, byte 4 is the first byte of the slice header. A typical IDR slice starts with 0x88, and 0x88 & 0x1f is 8. So an IDR slice gets flagged as a PPS, which is as wrong as it can be. A buffer shorter than five bytes would also make `get(4)` throw instead of simply not matching.

On the encoder side of `onOutputBuffer`, key-frame detection has the same single-byte view. It happens to work for combined SPS+PPS+IDR output, because type 7 already counts as a key frame there. The 0x1000 config mark, however, is tied to `info.size < 64`. I read that size test as a proxy for "this buffer holds only parameter sets and no slice". It fails both ways. An SPS with VUI plus a PPS can easily reach 64 bytes and then loses its config mark. A buffer that begins with an SPS and still carries slice data under 64 bytes would be wrongly marked as config.

The fix is to look at the NAL headers that are really in the buffer. I add a static scanner, `nalTypeMask`, that walks a byte range looking for a 1 preceded by at least two zeros. That pattern covers both start-code lengths. It takes the next byte as the NAL header and sets bit `type` in an int mask. Emulation prevention guarantees that 0x000001 cannot appear inside a NAL payload, so this walk never mistakes slice data for a start code. A range without any start code, including one shorter than a header, simply yields 0 and no exception.

Scanning a whole encoded frame byte by byte through absolute `get` calls would be wasteful on large IDR frames. So the scan stops at the first slice, meaning any type from 1 to 5. Everything that decides the flags sits in front of that point: AUD, SEI, SPS, PPS and the type of the first slice. All slices of an IDR picture share type 5, so seeing the first one is enough. The cost is therefore bounded by the size of the headers, not the frame.

I express the decisions with three masks. `NAL_MASK_SLICE` is 0x3e for types 1 to 5, `NAL_MASK_IDR` is bit 5, and `NAL_MASK_PARAMETER_SET` covers bits 7 and 8. A small predicate, `isParameterSetsOnly`, is true when a parameter set is present and no slice is. I chose "no slice" rather than "nothing but 7 and 8" on purpose. An access-unit delimiter or SEI in front of the SPS and PPS does not turn a config buffer into picture data, and a strict equality test would wrongly reject such buffers.

In the decoder branch I keep the existing precedence. A pending `keyFrameRequested` or an IDR anywhere before the first slice gives the sync flag. Otherwise a parameter-sets-only buffer gives codec config, and the request is still cleared afterwards. The scan covers 0 up to `info.size`, which is still set to `sbuf.capacity()` just above, and the helper clamps the end to the buffer's limit. It therefore never reads further than the old absolute `get(4)` was allowed to.

For the encoder output I scan from index 0 over `info.size`. The current code reads absolute index 4, which shows that the buffer handed to the hook probably starts its data at 0. Using `info.offset` instead would risk double-counting an offset the base class may already have applied, so I keep the present assumption. With the scan in place, `keyFrame` becomes true for the codec's key-frame flag or for any SPS, PPS or IDR before the first slice. The 0x1000 mark now follows `isParameterSetsOnly` instead of the 64-byte heuristic.

Checking the examples under the new lines: the SPS+PPS+IDR decoder buffer produces a mask with bits 7, 8 and 5. That yields BUFFER_FLAG_SYNC_FRAME and no codec-config flag. The three-byte 00 00 01 65 88 buffer yields only bit 5 and is a sync frame. A 70-byte encoder output holding just SPS and PPS keeps `keyFrame` true as before and now also carries 0x1000, where today it does not.

A few things stay as they were. A plain non-IDR slice still gets no extra flag on the decoder side. Combined SPS+PPS+IDR encoder output of normal size still counts as a key frame without the config mark. `get(0)` still reports `keyFrame`, which is reset on every input. The only caller-visible differences are the corrected flags on the cases described, plus the fact that buffers shorter than five bytes no longer throw from `get(4)`.

Comments that the change would make false need mending. The `startCode` Javadoc no longer ties the hooks to a four-byte length. It now only describes the prefix stored in front of SPS and PPS. The decoder and encoder branch comments describe the scan. I also add a sentence each to the class header and to the Javadoc of both hooks, so readers know the flags come from the headers in front of the first slice.

I considered simply checking byte 2 for a 1 to detect the three-byte case and then reading byte 3. That fixes only the start-code length and still misclassifies the combined key frame. The combined key frame is the more harmful case, because it stalls decoding. A full scan without the early stop would be correct but pays for every byte of large frames, and it adds nothing the first slice does not already tell.

A unit test should pin down `nalTypeMask` directly. It needs inputs with four- and three-byte start codes and with SPS+PPS+IDR in one buffer. It should check that the walk stops at the first slice, so that a later PPS inside unrelated data is not reported. Empty and four-byte buffers should give 0. It should also check `isParameterSetsOnly` with an AUD in front of the SPS and PPS. Decoder flagging should be covered with a pending key-frame request plus an SPS-only buffer, which must still produce a sync frame.

@@ -5,7 +5,8 @@
  * stored first through set(10) and set(11). A key-frame request from set(0) is consumed by the
  * next input buffer. A bitrate target from set(1) is applied lazily from onInputBuffer, and
  * onOutputFormatChanged supplies the stride, crop and color format that onOutputBuffer uses to
- * repack decoded frames.
+ * repack decoded frames. Sync, config and key-frame marks come from the NAL unit headers in front
+ * of the first slice of each buffer, found through three- or four-byte start codes.
  */
 package com.cyvabex.cloud.video;
 
@@ -108,10 +109,17 @@
             "qcom", "Exynos", "MTK"
     };
     /**
-     * Annex B start code; both the stored SPS/PPS and the NAL type read at byte offset 4 in the
-     * buffer hooks depend on this four-byte length.
+     * Annex B start code prefixed to the stored SPS and PPS. Frame data in the buffer hooks may
+     * use either this four-byte form or the three-byte one.
      */
     protected static final byte[] startCode = {0, 0, 0, 1};
+    /**
+     * NAL unit type masks for nalTypeMask: bit n stands for type n, so slices are types 1 to 5,
+     * the IDR slice is type 5, and SPS and PPS are types 7 and 8.
+     */
+    private static final int NAL_MASK_SLICE = 0x3e;
+    private static final int NAL_MASK_IDR = 1 << 5;
+    private static final int NAL_MASK_PARAMETER_SET = (1 << 7) | (1 << 8);
     ByteBuffer spsBuffer;
     ByteBuffer ppsBuffer;
     boolean keyFrameRequested;
@@ -244,6 +252,44 @@
     }
 
     /**
+     * Walks the Annex B start codes in buf from offset over size bytes and returns a mask with
+     * bit n set for every NAL unit type n met. Both three- and four-byte start codes are
+     * recognised, since emulation prevention keeps 0x000001 out of NAL payloads. The walk stops
+     * at the first slice, because the units that decide how a buffer is flagged (SPS, PPS and
+     * the slice type) all come before the slice data. A range without a start code gives 0.
+     */
+    static int nalTypeMask(ByteBuffer buf, int offset, int size) {
+        int mask = 0;
+        int end = Math.min(offset + size, buf.limit());
+        int zeros = 0;
+        for (int i = Math.max(offset, 0); i < end; i++) {
+            int v = buf.get(i);
+            if (v != 1 || zeros < 2) {
+                zeros = v == 0 ? zeros + 1 : 0;
+                continue;
+            }
+            zeros = 0;
+            if (i + 1 >= end) {
+                break;
+            }
+            int type = buf.get(++i) & 0x1f;
+            mask |= 1 << type;
+            if ((mask & NAL_MASK_SLICE) != 0) {
+                break;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True when the scanned units carry SPS or PPS but no slice, which is what a codec config
+     * buffer looks like. Delimiters or SEI in front of the parameter sets do not change that.
+     */
+    static boolean isParameterSetsOnly(int nalMask) {
+        return (nalMask & NAL_MASK_PARAMETER_SET) != 0 && (nalMask & NAL_MASK_SLICE) == 0;
+    }
+
+    /**
      * Applies at most one change per second. Inside that window it returns 0 without touching
      * bitrate, so bitrate still differs from targetBitrate and onInputBuffer retries on a later
      * frame.
@@ -435,19 +481,22 @@
 
     /**
      * keyFrame is reset on every input and set again only by an encoder output, so get(0) reports
-     * the latest encoded frame.
+     * the latest encoded frame. Decoder input flags are derived from every NAL unit header in
+     * front of the first slice, not only from the first unit.
      */
     @Override
     protected ByteBuffer onInputBuffer(ByteBuffer sbuf, MediaCodec.BufferInfo info, MediaCodec codec) {
         keyFrame = false;
         if (!isEncoder()) {
             info.size = sbuf.capacity();
-            // For decoding, NAL type 5 (IDR) or a pending request marks the buffer as a sync
-            // frame, and types 7 and 8 (SPS, PPS) mark it as codec config.
-            int nalType = sbuf.get(4) & 0x1f;
-            if (keyFrameRequested || nalType == 5) {
+            // For decoding, an IDR slice (NAL type 5) or a pending request marks the buffer as a
+            // sync frame, and SPS or PPS (types 7 and 8) without any slice mark it as codec
+            // config. A key frame that carries its SPS and PPS in front of the IDR slice is thus
+            // a sync frame, whichever start-code length it uses.
+            int nalMask = nalTypeMask(sbuf, 0, info.size);
+            if (keyFrameRequested || (nalMask & NAL_MASK_IDR) != 0) {
                 info.flags |= MediaCodec.BUFFER_FLAG_SYNC_FRAME;
-            } else if (nalType == 7 || nalType == 8) {
+            } else if (isParameterSetsOnly(nalMask)) {
                 info.flags |= MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
             }
             keyFrameRequested = false;
@@ -490,7 +539,8 @@
     /**
      * Decoder output in the listed formats (0, semi-planar or the vendor value) is repacked to
      * I420 using the stride, slice height and crop from the last format change. Planar output
-     * passes through unchanged, and any other format drops the frame.
+     * passes through unchanged, and any other format drops the frame. Encoder output is marked
+     * from the NAL unit headers found in front of its first slice.
      */
     @Override
     protected ByteBuffer onOutputBuffer(ByteBuffer sbuf, MediaCodec.BufferInfo info) {
@@ -524,15 +574,15 @@
             }
         }
         // Encoder output counts as a key frame when flagged by the codec or when it carries SPS,
-        // PPS or an IDR slice.
-        int nalType = sbuf.get(4) & 0x1f;
+        // PPS or an IDR slice before its first slice data.
+        int nalMask = nalTypeMask(sbuf, 0, info.size);
         if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
             keyFrame = true;
-        } else if (nalType == 7 || nalType == 8 || nalType == 5) {
+        } else if ((nalMask & (NAL_MASK_PARAMETER_SET | NAL_MASK_IDR)) != 0) {
             keyFrame = true;
         }
-        if (info.size < 64 && (nalType == 7 || nalType == 8)) {
-            // Small SPS/PPS output is marked as a config frame
+        if (isParameterSetsOnly(nalMask)) {
+            // SPS/PPS output without slice data is marked as a config frame, whatever its size
             info.flags |= 0x1000;
         }
         return sbuf;
